The push tests crash with a bare NullPointerException when an earlier service start names no component, or when the receiver starts nothing. Unrelated starts should be passed over, and a push that never reaches GcmIntentService should fail with a message saying so.

The search in receive pops queued service starts until it meets the one for GcmIntentService. The comment above it already admits that the app's own start may have queued other services first, so skipping foreign starts is part of its job. Yet the loop condition calls getClassName on started.getComponent() without asking whether there is a component. An intent that carries only an action, or an action and a package, has none, so the loop can die on exactly the kind of start it is meant to skip.

The second weakness is at the other end. When the queue runs dry the loop stops and receive returns null. In pushBecomesANotification that null goes straight into buildIntentService and handleIntent, and the assertion on the class name comes only afterwards. A receiver that drops the push therefore probably shows up as a null failure somewhere inside the service, and at the latest as one on started.getComponent(), never as a statement that the service was not started.

Take a queue holding an action-only start followed by the GcmIntentService start. Today the first one throws a NullPointerException; with the new condition it counts as not ours and the second one is returned. Take an empty queue: today receive returns null, while now it fails with "the receiver did not start GcmIntentService". A queue holding a start with some other component and then ours gives the same result as before.

I put the assertion inside receive and not in each test, because every test that goes through it needs a start to carry on with. It also ends the loop on an empty queue, so the condition no longer needs its own null check. I keep comparing class names and do not build a full component to compare against, since that would also tie the match to the package name. The class name assertion in the test stays, but it belongs before the service runs: it describes what the receiver did, and should be settled before the intent is used.

@@ -70,11 +70,18 @@
         // the app's own start may have started services before (AppMetrica's): the receiver's comes after them
         Intent started;
         // getNextStartedService pops starts in order; the loop stops at the first GcmIntentService
-        // start, or yields null once the queue is empty.
+        // start, and fails the test once the queue is empty.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("the receiver did not start GcmIntentService", started);
+        } while (!startsGcmIntentService(started));
         return started;
+    }
+
+    /** Whether the start names GcmIntentService; an implicit start has no component and names no class. */
+    private static boolean startsGcmIntentService(Intent start) {
+        return start.getComponent() != null
+                && GcmIntentService.class.getName().equals(start.getComponent().getClassName());
     }
 
     @Test
@@ -88,11 +95,12 @@
                 .putExtra("gcm.notification.data", "{\"user_id\":2}");
 
         Intent started = receive(push);
+        // What the receiver started is settled before the service is run with it.
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on this thread, so the notification is already
-        // there when the assertions run.
+        // there when the assertions below run.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals(3, Preference.takeCountNewEventsForUser(app));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reading by NOTIFICATION_ID gets whatever the service last posted under that id.
